The trip screen's transfer section always shows every transfer in the trip. On a long trip with many repayments it grows without bound and pushes the end of the list far down. Code that builds this list has no way to ask for a shorter section.

Let a caller pass a maximum number of transfers when constructing the list builder. Only the last ones, in the trip's own order, should then appear. Zero leaves the section out, and a negative number is rejected with an IllegalArgumentException. Existing callers, who give no maximum, must keep seeing every transfer.

The transfer part of the list comes from one loop. It walks persons, casts each element to Expense, and adds it to range when isTransfer is true. If range is not empty, the whole of it goes to a single TransferListSection, which is added through one x.g_2.d call under the key 656589818. Nothing between the filter and that call looks at how many elements there are, so the section is as long as the trip's transfer history.

That matters more here than in a list where each row is added separately. All transfers travel inside one section object, so the lazy column probably treats them as one item and cannot skip the rows that are off screen. Whether TransferListSection does something clever internally still has to be checked, but from this side the only lever is how many elements it receives. The closing LazyItemContent comes after it, so a long section also pushes the end of the screen away.

The limit belongs in this builder, because this is where expenses become transfers. A caller could trim the trip's expenses before handing over the TripState, but the class comment says both optional sections depend on rota.expenses, and the same rota is also passed to TransferListSection. Trimming there would change more than the transfer rows. Teaching TransferListSection to cut its own input would spread the feature over a second class, while the filter here already owns the list that is passed on.

Which transfers to keep is the main design choice. The loop preserves list order, and new expenses are probably appended, so the end of the list is most likely the recent part; that ordering should be confirmed where expenses are recorded. I keep the last ones and leave them in their present order, so a limited section reads like the tail of the full one. Reversing them would be a second behaviour that nobody needs in order to get a shorter list.

Take four expenses: transfer A, an ordinary expense B, transfer C and transfer D. Today range becomes A, C, D and all three reach the section. With a maximum of two, the filter still collects A, C, D, the excess is 3 minus 2, so one element is dropped from the front and C, D are passed on. With a maximum of five the excess is negative two, nothing is dropped, and the result is A, C, D as now.

Zero needs no special branch. For the same four expenses the excess is three, the whole list is cleared, and the existing range.isEmpty() check leaves the section out. A negative maximum is different: with minus one the excess would be four on a list of three, and subList would throw an index error while the list is being filled, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. That also means the subtraction works on two non-negative numbers and cannot overflow, even with Integer.MAX_VALUE.

Callers need a compatible path. PaymentPageContent constructs the builder with eleven arguments, so that constructor keeps its exact parameter list and delegates with Integer.MAX_VALUE. No list can have a larger size than that, so the excess is never positive and every transfer is shown, as today. The maximum becomes a twelfth and final parameter on a second constructor. The two differ in argument count, so the existing call cannot become ambiguous. The field assignments stay in one place, which avoids two copies drifting apart, something worth avoiding when the parameter order already differs from the field order.

I move the filter into a small private static method, because filtering and trimming together form one step with a clear input and output, and the body that lays out the sections then reads as a sequence of sections again. It returns an ArrayList as the loop produced, so the TransferListSection call needs no change. Trimming clears a front range of that fresh list, never of persons, so the trip's own expenses are not touched.

Some comments have to follow. The example about three expenses with one transfer moves with the filter and should now explain the limit too. The class comment should mention that the transfer section can be limited, since its statement that both sections depend on rota.expenses is no longer the full story. One limitation remains: a shortened section gives no hint that older transfers exist. That is acceptable for something a caller asks for explicitly, and any hint would have to be drawn by the section itself.

A test should pin down the tail behaviour with A, B, C, D and a maximum of two, expecting C then D in that order. It should also cover a maximum equal to the number of transfers, a larger one, zero leaving the section out, and minus one throwing at construction. The last case worth fixing is the eleven-argument constructor with several transfers, which must still hand over all of them, with the trip's expenses the same size afterwards.

@@ -3,7 +3,8 @@
  * LazyItemContent, then a GameScreenLambda body built from the people list, imageLoader, context
  * and three states. An optional FormLambda section and an optional TransferListSection follow, and
  * a closing LazyItemContent ends the list. Each section is added through x.g_2.d, wrapped in
- * a0.a_2 under its own fixed key. Both optional sections depend on rota.expenses.
+ * a0.a_2 under its own fixed key. Both optional sections depend on rota.expenses, and the
+ * transfer section can also be limited to the last maxTransfers transfers.
  */
 package app.trip;
 
@@ -47,6 +48,12 @@
 
     public final LinkedHashMap labels;
 
+    /**
+     * The most transfers the transfer section shows. Zero leaves the section out, and
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxTransfers;
+
     @Override
     public final Object i(Object obj) {
         x.g_2 listScope = (x.g_2) obj;
@@ -83,16 +90,9 @@
             x.g_2.d(listScope, null, new a0.a_2(256122691, lambda, true), 3);
         }
 
-        // Keeps only expenses whose isTransfer is true, in list order. For example, three expenses
-        // with one transfer give a one-element list, and the transfer section is shown.
-        ArrayList range = new ArrayList<>();
-        Iterator iterator = persons.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((Expense) element).isTransfer) {
-                range.add(element);
-            }
-        }
+        // Empty when the trip has no transfers or when maxTransfers is zero. The transfer section is
+        // left out in both cases.
+        ArrayList range = latestTransfers(persons, this.maxTransfers);
         if (!range.isEmpty()) {
             TransferListSection content2 = new TransferListSection(range, rota, repository, viewModel, 1);
             x.g_2.d(listScope, null, new a0.a_2(656589818, content2, true), 3);
@@ -104,9 +104,42 @@
     }
 
     /**
+     * Keeps only expenses whose isTransfer is true, in list order, and of those at most the last
+     * limit ones. For example, four expenses with three transfers and a limit of two give the last
+     * two transfers. The given list is not changed.
+     */
+    private static ArrayList latestTransfers(List expenses, int limit) {
+        ArrayList transfers = new ArrayList<>();
+        Iterator iterator = expenses.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((Expense) element).isTransfer) {
+                transfers.add(element);
+            }
+        }
+        int excess = transfers.size() - limit;
+        if (excess > 0) {
+            transfers.subList(0, excess).clear();
+        }
+        return transfers;
+    }
+
+    /**
      * The parameter order differs from the field order, so arguments are matched by position.
+     * The transfer section shows every transfer.
      */
     public RotaLazyListBuilder(S.Z_2 nameState, S.Z_2 countState, S.Z_2 flagState, Context context, c.i_2 onSelect, f4.c_2 imageLoader, LinkedHashMap labels, List people, TripState rota, TripViewModel repository, TabNavigator viewModel) {
+        this(nameState, countState, flagState, context, onSelect, imageLoader, labels, people, rota, repository, viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the most transfers to show. A
+     * negative maxTransfers throws IllegalArgumentException.
+     */
+    public RotaLazyListBuilder(S.Z_2 nameState, S.Z_2 countState, S.Z_2 flagState, Context context, c.i_2 onSelect, f4.c_2 imageLoader, LinkedHashMap labels, List people, TripState rota, TripViewModel repository, TabNavigator viewModel, int maxTransfers) {
+        if (maxTransfers < 0) {
+            throw new IllegalArgumentException("maxTransfers must not be negative: " + maxTransfers);
+        }
         this.rota = rota;
         this.repository = repository;
         this.viewModel = viewModel;
@@ -118,5 +151,6 @@
         this.countState = countState;
         this.flagState = flagState;
         this.labels = labels;
+        this.maxTransfers = maxTransfers;
     }
 }
